updateCacheKey(false) runs for every media item whose cache key is built. Each call takes a global lock even though the key almost never changes after it is first loaded. Concurrent list and thumbnail work contends on that lock for no reason. Reads of an existing key should not block.

Every call to updateCacheKey enters synchronized (lock) before it checks anything. The method is used to prefix every media item's cache key with the current mediaCacheKey, which means it runs each time an item's cache key is built. Only the first call, or a call with newKey set, does real work: it reads SharedPreferences or generates a UUID. Every other call takes the monitor just to read a volatile field and return it, so readers on different threads queue behind each other.

The field is already volatile, so double-checked locking fits the code as it is. When newKey is false, I read mediaCacheKey once into a local, return it if it is non-empty, and only otherwise fall into the synchronized block. Calls with newKey set always take the lock, because they must replace the key. I prefer this to any wider restructuring. The stored preference name, the key format (a dash-free UUID) and the persistence through apply() all stay the same.

The fast path adds one hazard. The locked branch currently writes mediaCacheKey = null when newKey is true and only then assigns the fresh UUID. A lock-free reader could see that transient null. That reader would not return it, since the fast path falls through on empty, but it would contend for the lock needlessly. So inside the lock I build the new value in a local and publish it to mediaCacheKey with a single write. I also fetch getSharedPref() once for both the read and the write. The return value must stay unchanged for every input. A test should pin down that repeated false calls return the same string, that a true call returns a different 32-character string, and that a false call after it returns the new key.

For example, on a warm process with mediaCacheKey = "a1b2…" (32 chars), updateCacheKey(false) today locks, sees the key non-empty and returns it. With the fast path it returns the same value without touching the monitor. On a cold start, updateCacheKey(false) sees an empty field, enters the lock, loads or generates the key, stores it, and returns it, exactly as before.

@@ -36,18 +36,30 @@
      * @return 更新后的媒体缓存key
      */
     public static String updateCacheKey(boolean newKey) {
+        if (!newKey) {
+            // Hot path: called for every media item key. Once loaded, the key is returned
+            // without taking the lock.
+            String key = mediaCacheKey;
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
         synchronized (lock) {
-            if (newKey || TextUtils.isEmpty(mediaCacheKey)) {
+            String key = mediaCacheKey;
+            if (newKey || TextUtils.isEmpty(key)) {
                 // With newKey set, the stored value is skipped, so a fresh key is always generated
                 // and saved. Example: updateCacheKey(false) on first launch finds nothing stored,
                 // builds a 32-character key (a 36-character UUID minus 4 dashes) and persists it.
-                mediaCacheKey = newKey ? null : getSharedPref().getString("media_cache_key", null);
-                if (TextUtils.isEmpty(mediaCacheKey)) {
-                    mediaCacheKey = UUID.randomUUID().toString().replace("-", "");
-                    getSharedPref().edit().putString("media_cache_key", mediaCacheKey).apply();
+                // The field is written once, so lock-free readers never see a transient null.
+                SharedPreferences pref = getSharedPref();
+                key = newKey ? null : pref.getString("media_cache_key", null);
+                if (TextUtils.isEmpty(key)) {
+                    key = UUID.randomUUID().toString().replace("-", "");
+                    pref.edit().putString("media_cache_key", key).apply();
                 }
+                mediaCacheKey = key;
             }
-            return mediaCacheKey;
+            return key;
         }
     }
 
